The select-all icon on the batch rating screen can disagree with the rows. Tapping it while no records are present turns it on, and it stays on when unchecked records then arrive. Records appended after everything was checked leave it on as well. A teacher then sees "all selected" although some or all rows are not, and the next tap clears rows instead of checking them. The icon should be on only when there is at least one record and every record is checked, including after a load. Checking individual rows should work as it does today.

The select-all state lives in two places that have to agree: the isCheckAll field and the image on iv_selectAll. Both are meant to summarise a third thing, the isChecked flag on each entry of learningRecords. The row tap handler derives the summary from the rows. The select-all tap does the reverse: it flips the field and pushes the result onto the rows. Loading records adds rows and touches neither the field nor the icon. So the summary is true only as long as nothing else changes the set of rows.

The first way it goes wrong is a tap on an empty list. The handler flips isCheckAll from false to true and shows ic_checked before it loops, and the loop then has nothing to mark. When onLoadLearingRecordsSuccess later appends rows, they probably carry the default unchecked flag, and nothing there revisits the icon. Say three unchecked records arrive after that tap: today the icon shows checked and isCheckAll is true while zero of three rows are checked. The next tap flips the field to false and writes false onto rows that are already unchecked, so the teacher has to tap twice to select anything.

The second way needs no empty list. The load callback appends to what is already there. If two records are present and both are checked, isCheckAll is true. If one unchecked record is then appended, the list holds three rows with two checked, yet the field and icon still claim all of them. A teacher who trusts the icon submits two ratings believing it is three, because only checked records are collected for submission. Whether the presenter ever delivers records in more than one batch still has to be checked, but the callback is written to append, so it should hold up when that happens.

The cause is the same in both cases: the summary is treated as independent state instead of being computed from the rows. I want one small method that walks learningRecords, decides whether every record is checked, and sets both the field and the icon from that answer. Every place in question then calls it after changing the rows. The row tap handler already contains nearly this logic inline, so most of the work is moving that scan out and letting the other two places share it.

The empty list needs an explicit decision. A plain scan that starts from true and looks for an unchecked record answers true for zero records, which would reproduce the first fault. So the starting value has to be whether the list has any entries at all. With that, a select-all tap on an empty list leaves the field false and the icon on ic_unchecked, and the three records that arrive afterwards are summarised correctly as not all checked. The following tap then checks all three.

For the select-all tap I take the opposite of isCheckAll as the target, write it onto each record, and then let the shared method settle the field and icon. With three rows of which one is checked, isCheckAll is false, the target is true, all three become checked and the scan turns the icon on, just as now. With all three checked, the target is false, every row is cleared and the icon goes off. Only the empty case gives a different result from today.

I considered marking newly loaded records as checked whenever isCheckAll is true, which would also make the icon honest. I don't like it, because it would select records the teacher has not seen, and a submit would then rate them. Simply resetting select-all to off on every load would be shorter, but it would be wrong if a load delivers nothing new while every existing row is checked. Deriving the answer from the rows covers both situations without a special rule.

The row tap keeps its visible behaviour. Checking the last unchecked row turns select-all on, and unchecking any row turns it off, since the scan finds that row. The present code skips the scan on an uncheck; running it costs one pass that stops at the first unchecked record, which is negligible for a class list. The row's own icon is still set right after, without a full redraw.

The load callback already relies on the view having been built, because it notifies baseAdapter, so using iv_selectAll there should add no new ordering requirement. The course pick entry point that the activity calls keeps its signature and its reset. The comment on isCheckAll does need rewording, since the value is now also recomputed on a load and is never true without records.

A test should pin down four things: a select-all tap with no records leaves the icon off; loading unchecked records after such a tap leaves it off, and one further tap checks them all; appending an unchecked record to two checked ones turns it off without unchecking those two; and checking the last open row by hand still turns it on.

@@ -64,8 +64,9 @@
      */
     private BatchRatingByCourseContract.IBatchRatingPresenter batchRatingPresenter;
     /**
-     * Mirrors the select-all icon: it turns true only when every record is checked, and is reset
-     * on any uncheck, course pick or auto-rating.
+     * Mirrors the select-all icon: true only when there are records and every one is checked. It is
+     * recomputed from the rows on any row tap, select-all tap or load, and is reset on a course
+     * pick or auto-rating.
      */
     private boolean isCheckAll = false;
     private PopupWindow pop_delayOptionPicker;
@@ -202,30 +203,9 @@
                     @Override
                     public void onClick(View view) {
                         learningRecord.isChecked = !learningRecord.isChecked;
-                        if (learningRecord.isChecked) {
-                            // After a check, select-all turns on only if no record is left
-                            // unchecked. For example, with 3 records of which 2 are checked,
-                            // checking the third turns the select-all icon on.
-                            boolean isAllChecked = true;
-                            for (BatchRatingByCourseContract.LearningRecord lr : learningRecords) {
-                                if (!lr.isChecked) {
-                                    isAllChecked = false;
-                                    break;
-                                }
-                            }
-                            if (isAllChecked) {
-                                iv_selectAll.setImageResource(R.drawable.ic_checked);
-                                isCheckAll = true;
-                            } else {
-                                iv_selectAll.setImageResource(R.drawable.ic_unchecked);
-                                isCheckAll = false;
-                            }
-                        } else {
-                            // Unchecking any row always clears select-all without scanning the
-                            // list.
-                            isCheckAll = false;
-                            iv_selectAll.setImageResource(R.drawable.ic_unchecked);
-                        }
+                        // For example, with 3 records of which 2 are checked, checking the third
+                        // turns the select-all icon on, and unchecking any of them turns it off.
+                        updateSelectAllState();
                         // Only this row's icon is changed and no redraw is requested, so the other
                         // rows stay as drawn.
                         viewHolder.iv_check.setImageResource(learningRecord.isChecked ? R.drawable.ic_checked : R.drawable.ic_unchecked);
@@ -409,6 +389,8 @@
         // Appends to the current rows. Callers therefore clear learningRecords before calling
         // setRefresh, or a reload would duplicate rows.
         this.learningRecords.addAll(learningRecords);
+        // The new rows may be unchecked, so select-all has to be worked out again.
+        updateSelectAllState();
         baseAdapter.notifyDataSetChanged();
     }
 
@@ -423,13 +405,14 @@
                 backgroundAlpaha(getActivity(), 0.5f);
                 break;
             case R.id.iv_selectAll:
-                // Flips select-all and copies the new state onto every record, then redraws so
-                // each row's icon follows.
-                isCheckAll = !isCheckAll;
-                iv_selectAll.setImageResource(isCheckAll ? R.drawable.ic_checked : R.drawable.ic_unchecked);
+                // Copies the flipped state onto every record and then derives select-all from the
+                // rows, so a tap on an empty list leaves it off. The redraw lets each row's icon
+                // follow.
+                boolean isChecked = !isCheckAll;
                 for (BatchRatingByCourseContract.LearningRecord learningRecord : learningRecords) {
-                    learningRecord.isChecked = isCheckAll;
-                }
+                    learningRecord.isChecked = isChecked;
+                }
+                updateSelectAllState();
                 baseAdapter.notifyDataSetChanged();
                 break;
             case R.id.tv_submit:
@@ -508,6 +491,22 @@
     }
 
     /**
+     * Sets isCheckAll and the select-all icon from the rows: on only when there is at least one
+     * record and none is left unchecked.
+     */
+    private void updateSelectAllState() {
+        boolean isAllChecked = !learningRecords.isEmpty();
+        for (BatchRatingByCourseContract.LearningRecord learningRecord : learningRecords) {
+            if (!learningRecord.isChecked) {
+                isAllChecked = false;
+                break;
+            }
+        }
+        isCheckAll = isAllChecked;
+        iv_selectAll.setImageResource(isCheckAll ? R.drawable.ic_checked : R.drawable.ic_unchecked);
+    }
+
+    /**
      * Caches the row's child views in the view's tag so recycled rows skip findViewById.
      */
     static class ViewHolder {
